The no-network popup's refresh button always reruns initData once the connection is back, whatever check brought the popup up. That suits a first load, but screens also check the network before a user action, such as joining a course. After such a check fails and the user taps refresh, the screen reloads its data and drops the action, so the user has to repeat it. Screens should be able to say what the refresh button retries when their check fails. The existing parameterless check must keep its current behaviour.

Today isNetworkAvailable() asks UtilsTools whether the device is online. If it is not, it shows noNetWin and returns false. The refresh button inside that popup, wired in initNoNetWin, checks again by calling isNetworkAvailable(). If the device is online it dismisses the popup and calls initData(). If not, it shows the "请打开无线网络或4G" toast. The retry is fixed to initData no matter which caller raised the popup.

That works when the check guarded the first load. Screens also use the check as a gate in front of a single user action. CourseDetailActivity, for example, joins a course only when isNetworkAvailable() returns true after the course_join click. If that check fails, the user sees the popup, turns on the network and taps refresh. The screen then reruns initData, which probably reloads the course details, and the join is never attempted. The user has to find the button and tap it again. It also means every initData must be safe to repeat even on screens that only ever meant to retry a click.

I want an overload, isNetworkAvailable(Runnable retryAction). A failed check records the action in a private field, and the refresh button runs that action instead of initData. The parameterless isNetworkAvailable() becomes isNetworkAvailable(null), and null means "rerun initData". So every existing caller, including CourseDetailActivity and MyLiveActivity, compiles unchanged and gets the same popup and the same retry as today. I considered a protected hook that subclasses override to choose their retry. But one screen can have several guarded actions, and only the call site knows which one failed. A per-call argument states that directly.

The refresh listener must not call isNetworkAvailable() any more. Doing so would pass null and overwrite the recorded action just before it is needed. It checks UtilsTools directly instead. This changes nothing visible. When the device is still offline, the old call only tried to show a popup that was already showing, and showPopup leaves a showing window alone. The toast still appears as before. When the device is online, the listener dismisses the popup and takes the recorded action, clearing the field first. A retry that itself checks the network then starts from a clean state. The listener runs the action, or falls back to initData when none was given.

Edge cases: if several checks fail while the popup is up, the last one decides what refresh retries. The popup is full-window, so the user cannot start a second action underneath it. Later checks will mostly come from code, such as a screen's own reload, so last-wins is acceptable. A successful check does not touch the field, because the field only matters while the popup is showing. The popup's only way out is the refresh button or the screen finishing. onDestroy already dismisses noNetWin, and it now also clears the recorded action. The action is usually an anonymous class holding the activity, and it should not outlive it.

Two examples. A screen calls isNetworkAvailable() while offline, then the user taps refresh with the network back. Today and afterwards the popup closes and initData runs once. A screen instead calls isNetworkAvailable(joinTask) while offline, then the user taps refresh while still offline. The toast shows and the popup stays, as before. The user taps refresh again once online. Today initData would run. Now the popup closes, joinTask runs once, and initData does not run.

A test should pin down four things. The parameterless call still leads to initData on refresh. A passed action runs exactly once and initData does not. A refresh while still offline leaves the recorded action in place for the next tap. After onDestroy no action is held.

Comments need mending. The listener's comment speaks of initData running again and of isNetworkAvailable re-showing the popup. The Javadoc on isNetworkAvailable should mention the overload. Nothing else in the class changes. The loading view, the not-found popup and the onCreate order stay as they are.

@@ -60,6 +60,11 @@
     private TextView popLoadingTv;
     private PopupWindow netErrWin;
     private PopupWindow noNetWin;
+    /**
+     * What the no-network popup's refresh button runs once the connection is back. Null means
+     * initData is rerun, as for the first load.
+     */
+    private Runnable netRetryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,17 @@
      * returned.
      */
     public boolean isNetworkAvailable() {
+        return isNetworkAvailable(null);
+    }
+
+    /**
+     * Same check as isNetworkAvailable(), but when the connection is missing the no-network
+     * popup's refresh button later runs retryAction instead of initData. Passing null keeps the
+     * initData retry. If several checks fail while the popup is up, the last one decides.
+     */
+    public boolean isNetworkAvailable(Runnable retryAction) {
         if (!UtilsTools.getUtilsTools().isNetworkAvailable(this)) {
+            netRetryAction = retryAction;
             showPopup(noNetWin);
             return false;
         }
@@ -165,13 +180,20 @@
         freshLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecks before retrying. On success the popup closes and initData runs again,
-                // so every subclass's initData must be safe to repeat. If still offline,
-                // isNetworkAvailable tries to show the same popup, which is already up and so is
-                // left alone.
-                if (isNetworkAvailable()) {
+                // Rechecks before retrying. The connection is checked directly so the recorded
+                // retry action is not overwritten. On success the popup closes and the action
+                // from the failed check runs, or initData runs again when none was given, so
+                // initData must be safe to repeat. If still offline, the popup stays up and the
+                // action is kept for the next tap.
+                if (UtilsTools.getUtilsTools().isNetworkAvailable(BaseActivity.this)) {
                     noNetWin.dismiss();
-                    initData();
+                    Runnable retry = netRetryAction;
+                    netRetryAction = null;
+                    if (retry != null) {
+                        retry.run();
+                    } else {
+                        initData();
+                    }
                 } else {
                     ToastUtils.showShort("请打开无线网络或4G");
                 }
@@ -232,6 +254,8 @@
         hideDialog();
         if (netErrWin != null) netErrWin.dismiss();
         if (noNetWin != null) noNetWin.dismiss();
+        // A pending retry usually holds the activity, so it is dropped with the popup.
+        netRetryAction = null;
         super.onDestroy();
     }
 }
